The order detail carries a list of servers who took the order, and each entry has an isChecked flag, yet nothing on the detail lets a caller pick one server or ask which one is picked. Each screen has to walk the list itself, clear the other flags by hand and handle flags that are still null. Several entries can end up checked at once. The detail should let a caller choose exactly one server by its invite id, clear the choice, and get back the chosen entry, or learn that none is chosen. The existing accessors should keep working as they do today.

The outer class holds serverlist as a List of ServerlistBean, stored and returned by reference. Each ServerlistBean carries two boxed Boolean flags, priceStatus and isChecked, with the accessor pair getChecked and setChecked. The only operations on isChecked are reading and writing a single entry. Nothing at the level of the order detail knows that the flag stands for "this is the server the publisher picked".

That leaves a gap. When a screen shows the servers for an order and lets the publisher pick one, the rule "one checked entry at a time" has to live in the screen. The screen has to loop over getServerlist(), call setChecked(false) on the others, and call setChecked(true) on the chosen one. Reading the choice back needs another loop that uses Boolean.TRUE.equals, because the flag starts as null. The flags comment in ServerlistBean warns that if (getChecked()) throws until a value has been set. That warning exists because every caller has to defend against it separately.

The data for this is all in the bean. The list is here, the flag is here, and each entry has an inviteid that identifies that server's acceptance of the order. The selection logic belongs next to the data, so I am putting it on the outer class. ServerlistBean is the wrong place, because a single entry cannot see its siblings and cannot uncheck them.

I am keying the choice on inviteid, not on a list position. A position is fragile if the list is replaced or reordered between the moment the user taps and the moment the choice is applied. The inviteid also stays meaningful when it is sent to a server. I considered keying on userid. inviteid is the id of the acceptance itself, so it is the natural handle for "which offer was taken". I am adding a public lookup that returns the position of the first entry with a given inviteid, or -1. A screen can use it to find the row to refresh, and the choose method reuses it.

The choose method takes an inviteid and returns a boolean. If the list is null, or no entry has that inviteid, it changes nothing and returns false. This means an unknown id cannot wipe out a valid earlier choice. If an entry matches, the method walks the list by index. It sets isChecked to true on the matching position and to false on every other entry. After a successful call, exactly one entry is TRUE. The other flags are FALSE rather than left null, so the list is in a clean state that later reads can trust.

Duplicate inviteids should not occur, but the bean cannot guarantee that. I use the index of the first match and compare positions rather than ids. That way, even a list with a repeated inviteid ends up with a single checked entry, the first one. Comparing ids inside the loop would check every duplicate, which would break the single-choice rule the method exists to keep.

The list may hold null elements if the response contained them. The loops skip nulls rather than calling setChecked on them, and the lookup never matches a null. Without that, one bad element would make the whole operation throw. This is not a general null guard. It is needed for the loops to be correct over whatever list was deserialised.

Clearing the choice is a separate method. It sets false on every non-null entry and does nothing when the list is null. A screen that lets the user undo a pick needs this, and passing a made-up inviteid to the choose method would not do it, because that deliberately changes nothing.

Reading the choice returns the first entry whose getChecked() is Boolean.TRUE, or null when the list is null or nothing is checked. Using Boolean.TRUE.equals means a never-set flag counts as unchecked, as the existing comment recommends. Returning the entry rather than its inviteid avoids a sentinel value. inviteid is a primitive int that reads 0 when unset, so 0 could not mean "nothing chosen". A small boolean convenience that asks whether any entry is checked sits beside it, so callers do not need to compare against null.

Here is an example. Take a serverlist of two entries, with inviteid 11 and 12, both with isChecked never set. Under the present lines, getChecked() returns null on both, and finding the chosen server means writing a loop in the caller. Under the new lines, choosing 12 returns true. The entry for 11 then reads FALSE, the entry for 12 reads TRUE, the lookup of 12 gives position 1, and reading the choice returns the entry for 12. If the caller then chooses 99, the call returns false and both flags stay as they were. Clearing afterwards leaves both entries at FALSE, and reading the choice returns null.

Nothing existing changes. The getters and setters, field types and names, and the null-to-empty String rule are all untouched. getChecked and setChecked keep their names and behaviour, so any existing code that sets the flag directly still works. Such code can still produce several TRUE entries, and reading the choice then simply reports the first. The new methods are all on the outer class. They do not add fields, so the JSON shape the bean is filled from does not change. The getter-style names could be picked up by a serialiser that inspects methods, but this bean is probably filled by a field-based deserialiser, as its plain fields suggest. None of the new methods copies the list. They read and write the same entries getServerlist() returns, and the serverlist field comment should say so.

Three comments need mending. The file's opening comment should mention that the detail can mark one server as chosen by inviteid. The ServerlistBean class comment and the flags comment should point to the outer helpers as the way to keep a single checked entry and read it safely.

A test should pin down several things. A successful choice leaves exactly one TRUE and the rest FALSE. An unknown inviteid or a null list returns false and leaves earlier flags untouched. With duplicate inviteids, only the first position is checked. Null elements are skipped without throwing. Reading the choice returns null for a null list, for a list whose flags are all null, and after clearing. The lookup returns -1 for a missing id and the first position for a present one.

@@ -3,7 +3,8 @@
  * fields and a typed picture list, and a list of ServerlistBean items. Compared with the list
  * beans in this package, the types are more concrete: servicestarttime is a long, serviceplace a
  * String, and the server entries hold userlevel as a String and distance and servicetimes as ints.
- * ServerlistBean adds two Boolean flags, priceStatus and isChecked. Each String getter returns ""
+ * ServerlistBean adds two Boolean flags, priceStatus and isChecked. The outer class can mark one
+ * server as chosen, keyed by inviteid, and hand back the chosen entry. Each String getter returns ""
  * for null; boxed and Object values come back as stored and may be null.
  */
 package com.lorridor.app.bean.mine;
@@ -36,7 +37,8 @@
     private Object userpiclist;
     private Object userrate;
     /**
-     * The list is stored and returned by reference without copying and may be null.
+     * The list is stored and returned by reference without copying and may be null. The selection
+     * methods below read and write the isChecked flag on the entries of this same list.
      */
     private List<ServerlistBean> serverlist;
 
@@ -120,6 +122,80 @@
 
     public void setServerlist(List<ServerlistBean> serverlist) {
         this.serverlist = serverlist;
+    }
+
+    /**
+     * Returns the position in serverlist of the first non-null entry with the given inviteid, or
+     * -1 when the list is null or holds no such entry.
+     */
+    public int indexOfServer(int inviteid) {
+        if (serverlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < serverlist.size(); i++) {
+            ServerlistBean server = serverlist.get(i);
+            if (server != null && server.getInviteid() == inviteid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first entry whose inviteid matches the only checked server: its isChecked becomes
+     * true and every other non-null entry's becomes false. Returns true when a match was found.
+     * When serverlist is null or nothing matches, no flag is changed and false is returned.
+     */
+    public boolean checkServer(int inviteid) {
+        int index = indexOfServer(inviteid);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < serverlist.size(); i++) {
+            ServerlistBean server = serverlist.get(i);
+            if (server != null) {
+                server.setChecked(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets isChecked to false on every non-null entry of serverlist; does nothing when the list is
+     * null.
+     */
+    public void clearCheckedServer() {
+        if (serverlist == null) {
+            return;
+        }
+        for (ServerlistBean server : serverlist) {
+            if (server != null) {
+                server.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of serverlist whose isChecked is TRUE, or null when the list is null
+     * or no entry is checked. An isChecked that was never set counts as not checked.
+     */
+    public ServerlistBean getCheckedServer() {
+        if (serverlist == null) {
+            return null;
+        }
+        for (ServerlistBean server : serverlist) {
+            if (server != null && Boolean.TRUE.equals(server.getChecked())) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some entry of serverlist has isChecked set to TRUE.
+     */
+    public boolean hasCheckedServer() {
+        return getCheckedServer() != null;
     }
 
     /**
@@ -377,7 +453,8 @@
 
     /**
      * Element type of serverlist; its fields are more concretely typed than the ServerlistBean
-     * classes in the list beans, and it adds the priceStatus and isChecked flags.
+     * classes in the list beans, and it adds the priceStatus and isChecked flags. The outer class
+     * uses isChecked to record which server was chosen.
      */
     public static class ServerlistBean {
 
@@ -404,7 +481,9 @@
         /**
          * Both flags are boxed Booleans that start as null, so a test such as if (getChecked())
          * throws NullPointerException until a value has been set; compare with
-         * Boolean.TRUE.equals(...) to treat null as false.
+         * Boolean.TRUE.equals(...) to treat null as false. checkServer and clearCheckedServer on
+         * the outer class set isChecked across the whole list, and getCheckedServer reads it with
+         * null treated as false.
          */
         private Boolean priceStatus;
         private Boolean isChecked;
